The article segment converter is handed mappers only for segment types that have their own provider, so any other segment type reaches it with nothing to map it. Such segments should be treated as empty ones, so one unsupported segment cannot affect the whole article.

Today provideRealmArticleSegmentConverter passes the injected map straight to RealmArticleSegmentConverter. Dagger fills that map only from the registered providers, and the comment above the function admits that a segment type without a provider has no entry. Nothing at compile time forces the map to cover the whole RealmArticleSegmentType enum, so a newly added value slips through quietly and the converter has to cope with a missing key. How it copes still has to be checked: it probably either fails or drops the segment.

I complete the map here, where the gap arises. For every value of RealmArticleSegmentType I take the registered mapper if there is one, and otherwise the one from provideRealmArticleEmptySegmentMapper. The other route is a separately named default mapper passed in as a second argument, but that changes the signature of a provider that Dagger's factory calls, and the converter's constructor would need to change as well. Calling the existing provider function keeps the parameter and return type as they are, and the converter still receives a plain map with the same key and value types.

Take the type served by RealmArticleUomRelatedSegmentMapper: it resolves to that same injected mapper before and after. Take a type with no provider: a lookup in the map gives null now, and gives the empty segment mapper afterwards. If the injected map were entirely empty, every type would get the empty mapper. One fallback instance serves all the gaps, and since the converter is a singleton it is built once per component.

The visible effect is that unsupported content turns into an empty segment, which could hide a forgotten provider, so the comments have to state the rule plainly. I still need to confirm that the empty mapper ignores the contents of the segment it is given, which is probably so. A test should pass a map with a single entry and check that this type keeps its own mapper while another type converts to an empty segment.

@@ -1,7 +1,8 @@
 /*
  * Wires the article conversion pipeline for Dagger. Each IntoMap provider adds one mapper to a map
  * keyed by a RealmArticleSegmentType, a domain ArticleSegment class or an ArticleType, and Dagger
- * collects these entries into injectable maps. The segment mapper map feeds a single
+ * collects these entries into injectable maps. The segment mapper map, completed with the empty
+ * segment mapper for every segment type that has no entry of its own, feeds a single
  * RealmArticleSegmentConverter, which the default article mapper takes. That default mapper is
  * registered for TYPE_1 and TYPE_7 and is also passed on its own to RealmArticleConverter together
  * with the type map. Because the type map entries depend on the default mapper, Dagger builds the
@@ -149,16 +150,22 @@
         RealmArticleUomRelatedSegmentMapper()
 
     /**
-     * Receives every segment mapper registered above, one per key, so a segment type without a
-     * provider here has no entry in the map. JvmSuppressWildcards keeps Kotlin from emitting a
-     * wildcard Map type that would not match the binding Dagger generates.
+     * Receives every segment mapper registered above, one per key. A segment type without a
+     * provider here has no entry in the injected map, so it falls back to the empty segment
+     * mapper and the converter gets a mapper for every RealmArticleSegmentType.
+     * JvmSuppressWildcards keeps Kotlin from emitting a wildcard Map type that would not match
+     * the binding Dagger generates.
      */
     @Singleton
     @Provides
     fun provideRealmArticleSegmentConverter(
         realmArticleSegmentMappers: @JvmSuppressWildcards Map<RealmArticleSegmentType, RealmArticleSegmentMapper<*>>
     ): RealmArticleSegmentConverter {
-        return RealmArticleSegmentConverter(realmArticleSegmentMappers)
+        val emptySegmentMapper = provideRealmArticleEmptySegmentMapper()
+        val completeSegmentMappers = RealmArticleSegmentType.values().associate { segmentType ->
+            segmentType to (realmArticleSegmentMappers[segmentType] ?: emptySegmentMapper)
+        }
+        return RealmArticleSegmentConverter(completeSegmentMappers)
     }
 
     /**
